The news feed, community feed and poll listings always ask the server for 20 entries per page. A screen that needs only a short preview has to fetch the full 20, and one that wants longer pages has to make extra requests. Let callers of these three listings choose how many entries a page holds. Callers that say nothing must keep sending exactly what they send today. A page size below one makes no sense, so it should come back as the generic unknown error, with no request sent and no prompt to log in again.

The three listing calls, getNewsFeeds, getCommunityFeeds and getPolls, each take a creatorType and a page, and each puts the literal "20" into the request as the page size. The page number is the caller's choice, but the size is not. The documentation of getNewsFeeds says so openly: it describes a fixed page size, and gives page 3 going out as "3" and "20".

That is awkward because the request already has a slot for the size. ApiInterface accepts it as an argument next to the page, so only this class stands between a screen and a shorter or longer page. A caller that wants five entries for a preview has to load twenty and drop fifteen, and one that wants fifty has to make three requests and join the results.

The natural answer is a third parameter, pageSize, as an Int like page, converted with toString() at the same spot where page.toString() is already converted. It defaults to 20, so a call such as getNewsFeeds(type, 3) still sends "3" and "20". Because 20.toString() is exactly "20", the default request does not differ by a single character.

I considered keeping the size in PrefUtils, next to the selected organization, since the listings already read that on every call. It is the wrong home, though. The organization is one choice for the whole app, while the size belongs to the screen: a preview and a full list may be open in the same session and want different values. A parameter keeps the two apart and leaves no stored state to reset.

The default deserves a name, because the same number now serves three signatures. I put DEFAULT_PAGE_SIZE in a companion object and leave it public. A screen that judges whether a page came back full can then compare against the constant instead of repeating 20 by hand. The constructor stays as it is, so the generated factory, which builds the repository from the API interface and the preferences, is unaffected.

A Kotlin default is invisible to Java, where a caller would suddenly have to pass all three arguments. The project compiles Java as well as Kotlin, even if much of that Java is probably generated. I therefore mark the three functions with @JvmOverloads, which keeps the two-argument form available there. It costs one annotation on each function and spares me from assuming that no Java code uses the listings.

An open Int parameter lets in zero and negative values, which the fixed literal never could. How the server treats a size of "0" is unknown from here; it might answer with an empty page, with everything, or with an error. None of those helps a caller who made an arithmetic slip, so I settle it locally: anything below 1 returns Result.Error(null, null, R.string.unknown_error). That is the form this class already uses for failures without a server message, and it preserves the promise that callers only ever receive a Result.

Where that check sits matters. Throwing from inside the try, for example with require, would look shorter, but in getNewsFeeds the catch answers with R.string.relogin. A bad page size would then tell a properly signed-in user to log in again. So the check comes before the try in all three functions, and they agree on the answer. It also runs before the token and the organization are read, so a size of 0 gives the same result whether or not anyone is signed in.

I set no upper limit. Any cap I chose would be a guess about the server, which probably enforces its own, and silently shrinking a request for 500 to some smaller number would mislead a caller who counts entries to decide whether more remain. A large value goes out as given, and whatever the server says about it travels back through the handling that follows the call.

Some inputs make the effect concrete. Today getPolls(type, 1) sends "1", "20" and "createdAt|desc", and afterwards it sends the same three strings. With the new argument, getPolls(type, 1, 50) sends "1", "50" and "createdAt|desc", and getCommunityFeeds(type, 2, 5) sends "2" and "5"; neither call can be written today. getNewsFeeds(type, 1, 0) returns the unknown error and sends nothing, while a size of 1 is the smallest that goes through.

One trap is worth writing down for callers. Page numbers count in steps of the page size, so changing the size halfway through a listing shifts where every later page begins, and entries repeat or go missing. The repository keeps no record of earlier pages and cannot detect this, so I explain it in the comment on the constant. The comments on the three functions also have to change, since each states a page size of "20" as if nothing else were possible. The 205 handling and the poll sort string are separate matters and stay as they are.

Tests should use a fake ApiInterface that records its arguments. For each listing, one case without the new argument should pin the size string to "20", and one with an explicit 5 should pin it to "5" with the page string unchanged. Sizes of 0 and -1 should yield an error carrying R.string.unknown_error and leave the fake untouched, and a size of 1 should reach it. The case I most want covered is getNewsFeeds with a size of 0, checking that the answer is not R.string.relogin, because turning the check into a throw inside the try would break that without any compiler complaint.

@@ -51,6 +51,16 @@
     private val prefUtil: PrefUtils
 ) {
 
+    companion object {
+        /**
+         * Number of entries the feed and poll listings ask for per page when the caller gives no
+         * pageSize. Page numbers count in steps of the page size, so a caller that picks another
+         * size should keep it for every page of one listing; changing it midway repeats or skips
+         * entries. For example, what is one page at size 20 takes four pages at size 5.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * Field-injected after construction, so it must be set before any method reaches an error
      * body; an access before that throws inside the try and comes back as an error result.
@@ -59,12 +69,23 @@
     lateinit var moshi: Moshi
 
     /**
-     * Loads one page of the news feed for the selected organization with a fixed page size of
-     * "20". For example, page 3 is sent as "3" and "20". A missing token or missing selected
-     * organization throws on !!, and that reaches the catch, which here answers with
-     * R.string.relogin.
-     */
-    fun getNewsFeeds(creatorType: String, page: Int): Result<NewsFeeds> {
+     * Loads one page of the news feed for the selected organization, holding up to pageSize
+     * entries. For example, page 3 is sent as "3" and "20" by default, and as "3" and "5" with a
+     * pageSize of 5. A missing token or missing selected organization throws on !!, and that
+     * reaches the catch, which here answers with R.string.relogin.
+     *
+     * A pageSize below 1 is answered with the generic error before the try, so that no request is
+     * sent and a wrong argument is not reported as a need to log in again.
+     */
+    @JvmOverloads
+    fun getNewsFeeds(
+        creatorType: String,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Result<NewsFeeds> {
+        if (pageSize < 1) {
+            return Result.Error(null, null, R.string.unknown_error)
+        }
         try {
             // The let runs only when both prefUser and its accessToken are non-null; otherwise
             // response stays null and response!! below throws.
@@ -74,7 +95,7 @@
                     prefUtil.getUserSelectedOrganization()!!,
                     creatorType,
                     page.toString(),
-                    "20"
+                    pageSize.toString()
                 ).execute()
             }
             // Order matters: 205 is tested before the body type because the body of a 205 reply is
@@ -151,10 +172,19 @@
 
 
     /**
-     * Same request shape as getNewsFeeds, with page size "20" and the selected organization, but
-     * with no 205 branch, so an empty 205 reply lands in the generic else branch.
-     */
-    fun getCommunityFeeds(creatorType: String, page: Int): Result<NewsFeeds> {
+     * Same request shape as getNewsFeeds, with the optional pageSize and the selected
+     * organization, but with no 205 branch, so an empty 205 reply lands in the generic else
+     * branch. A pageSize below 1 gives the generic error and sends no request.
+     */
+    @JvmOverloads
+    fun getCommunityFeeds(
+        creatorType: String,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Result<NewsFeeds> {
+        if (pageSize < 1) {
+            return Result.Error(null, null, R.string.unknown_error)
+        }
         try {
 
 
@@ -164,7 +194,7 @@
                     prefUtil.getUserSelectedOrganization()!!,
                     creatorType,
                     page.toString(),
-                    "20"
+                    pageSize.toString()
                 ).execute()
             }
             return when {
@@ -189,17 +219,26 @@
     }
 
     /**
-     * Polls are requested for the selected organization, page size "20", and the sort string
-     * "createdAt|desc", which the server receives verbatim.
-     */
-    fun getPolls(creatorType: String, page: Int): Result<PollsFeeds> {
+     * Polls are requested for the selected organization, with the optional pageSize and the sort
+     * string "createdAt|desc", which the server receives verbatim. A pageSize below 1 gives the
+     * generic error and sends no request.
+     */
+    @JvmOverloads
+    fun getPolls(
+        creatorType: String,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Result<PollsFeeds> {
+        if (pageSize < 1) {
+            return Result.Error(null, null, R.string.unknown_error)
+        }
         try {
             val response = prefUtil.prefUser?.accessToken?.let {
                 apiInterface.getPolls(
                     it,
                     prefUtil.getUserSelectedOrganization()!!,
                     page.toString(),
-                    "20",
+                    pageSize.toString(),
                     "createdAt|desc"
 
 
